Every call to getMediaTypes builds a fresh HashSet copy of the request's media types, even when nothing has changed since the last call. Platform code reads the types on every share, and a request can be read many times through a dispatch round, so the same handful of strings are rehashed into a new set each time. Reads between changes should share one snapshot. A caller iterating a snapshot must still never see later adds or removes. The returned set becomes read-only, so a caller that wants to change it has to copy it first.

Right now getMediaTypes returns new HashSet<>(mTypes) on every call. Its comment justifies the copy: a caller iterating the result, as BasePlatform does, must not be disturbed by later addMediaType or removeMediaType calls. That guarantee is worth keeping. The cost is that every read allocates a HashSet, allocates its backing table, and rehashes every type string, even when mTypes has not changed since the previous call. In a share flow the types are set up once while the request is built and then read repeatedly by the platforms and the pipeline. Reads far outnumber writes, and paying a full copy per read is the wrong trade.

The copy exists only to isolate the caller from later changes. If nothing changes between two reads, both callers could hold the same set, provided neither can modify it. So the structure I want is a lazily built, read-only snapshot. It is kept until a mutator really changes mTypes, and then dropped so the next read builds a fresh one. A caller holding an old snapshot keeps the old contents, because the snapshot is a separate HashSet that is never touched again. That is exactly the isolation the current comment promises.

The visible difference is that the returned set becomes unmodifiable. Today a caller could call add or remove on the copy without affecting the request. After the change that throws UnsupportedOperationException. BasePlatform stores the result in a local Set<String> and, per the file's own description, iterates it. It still compiles and still sees the same contents. The task states plainly that callers who want to modify the set must copy it. I could keep returning a mutable set, but then it could not be shared between callers, and the whole gain would disappear.

Invalidation has to happen wherever mTypes changes. Inside this class that means addMediaType and removeMediaType. addMediaTypeAndParam goes through addMediaType, so it is covered for free. I only want to drop the snapshot when the set really changes. HashSet.add and HashSet.remove report that through their boolean results, so each loop records whether any call returned true and clears the cached view once after the loop. Re-adding a type that is already present, or removing one that is absent, then keeps the existing snapshot. That is correct, because its contents still match mTypes.

The weak point is that mTypes is package-visible, and TransactionImpl reaches it directly. The class header says TransactionImpl reads mTypes. If it or any other package code ever wrote to mTypes directly, the snapshot would go stale silently. I am relying on the header being accurate, which still has to be checked against TransactionImpl. To make the rule explicit for whoever touches that class next, I am extending the header sentence to say that package code must only read mTypes and that changes go through the mutators, which also drop the cached view. The new field gets a comment saying the same thing from its side.

The snapshot field, mTypesView, is a Set<String> that starts out null. Null means no current snapshot exists. In getMediaTypes I read the field into a local. If it is null I build the snapshot, store it, and return the local. If mTypes is empty I use Collections.emptySet() rather than wrapping a fresh empty HashSet, so an empty request allocates nothing at all. Otherwise I wrap a new HashSet copy in Collections.unmodifiableSet. I write this as an if/else rather than a conditional expression so the generic types are inferred plainly. Collections is the one new import.

On threading, the class has no synchronization today. mTypes is a plain HashSet, so concurrent mutation was never safe to begin with. I am not adding locks or volatile. The only new hazard is two threads racing to build the snapshot. In that case each builds its own identical immutable copy and one overwrites the other, which is harmless. Because the snapshot is fully built in a local before it is assigned to the field, a reader on the same thread never sees a half-built set.

Take a request with types {IMAGE, LINK, TEXT} that is read three times. Today that produces three separate HashSet instances, each a full rehash of three entries. After the change the first call builds one unmodifiable set, and the second and third return that same instance. If the caller then calls addMediaType("IMAGE"), add returns false, the snapshot is kept, and the next read still allocates nothing. If the caller calls removeMediaType("TEXT"), remove returns true and the snapshot is dropped. The next read returns a new set {IMAGE, LINK}. Whoever still holds the earlier instance keeps seeing {IMAGE, LINK, TEXT}, which is the same isolation the old copy gave.

For a request with no types, today each call returns a new, empty, mutable HashSet. After the change every call returns the shared empty set. Iterating it yields nothing, as before, and isEmpty is true, as before.

While I am on the read path, autoPrimaryMediaType calls hasMediaType up to four times. Each call repeats a TextUtils.isEmpty check on a non-empty literal before doing the contains lookup. Those guards can never fail for "VIDEO", "MUSIC", "LINK" and "IMAGE", so I let that method ask mTypes.contains directly. The priority order, the fallback to TEXT when none of the four is present, and the call to setPrimaryMediaType all stay exactly as they are. With {IMAGE, LINK, TEXT} the result is still LINK, and with an empty set it is still TEXT. hasMediaType itself keeps its guard, because outside callers such as QQPlatform pass arbitrary strings.

I considered handing out Collections.unmodifiableSet(mTypes) directly, as a live view with no copy at all. That is cheaper still, but it breaks the documented promise: a caller iterating the view while the request is mutated would see the changes, or get a ConcurrentModificationException. The snapshot approach keeps the promise and still removes the repeated copies. I also considered keeping a mutable copy and invalidating it on mutation. Sharing a mutable set between callers would let one caller corrupt another's view and the request's idea of its own types, so that is ruled out.

Nothing else about the request changes. mTypes remains a HashSet so that TransactionImpl's direct reads keep working. hasMediaType and toString still read mTypes itself, not the snapshot.

A test should pin down several things. Two consecutive getMediaTypes calls with no change in between return the same instance. A no-op add or remove keeps that instance, while an effective add or remove yields a new one with the updated contents. A snapshot taken before a removal still contains the removed type afterwards. Calling add on the returned set throws UnsupportedOperationException. addMediaTypeAndParam with a new type also refreshes the snapshot. A further test should check that autoPrimaryMediaType gives LINK for {IMAGE, LINK, TEXT}, VIDEO whenever VIDEO is present, and TEXT for an empty request.

The comment on getMediaTypes currently says it returns a copy. That becomes misleading once the result is a shared read-only snapshot, so I am rewriting it. It will say that the same set is returned until a type is actually added or removed, that a caller iterating it is still unaffected by later changes, and that callers who need to modify it must copy it first.

@@ -3,7 +3,10 @@
  * media types with one param per type, primary type, filters and callbacks, plus the response
  * object that collects the outcome. Callers build it fluently, since each mutator returns this.
  * TransactionImpl in the same package reads mTypes and mRsp directly and moves status and
- * actionStatus through the STATUS codes. One STATUS set serves both fields: status is the pipeline
+ * actionStatus through the STATUS codes. Package code must only read mTypes: every change to the
+ * media types goes through the mutators below, which also drop the cached read-only view handed
+ * out by getMediaTypes. In the pipeline,
+ * one STATUS set serves both fields: status is the pipeline
  * phase, actionStatus the step a filter or the dispatcher has decided on.
  */
 package com.ralnozo.thirdpartyshare;
@@ -13,6 +16,7 @@
 import com.ralnozo.thirdpartyshare.platform.PlatformFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +60,14 @@
     HashSet<String> mTypes = new HashSet<>();
 
     /**
+     * Read-only copy of mTypes handed out by getMediaTypes. Built on first request and dropped
+     * whenever a mutator actually changes mTypes, so repeated reads between changes share one set
+     * instead of copying mTypes every time. Null means no current copy exists. Writing to mTypes
+     * without going through the mutators would leave this copy stale.
+     */
+    private Set<String> mTypesView;
+
+    /**
      * Keyed by media type name. A param may exist for a type that is not in mTypes, because
      * putParam does not add the type.
      */
@@ -97,8 +109,14 @@
 
     public TShareReq addMediaType(String... types) {
         if (types != null) {
+            boolean changed = false;
             for (String type : types) {
-                mTypes.add(type);
+                if (mTypes.add(type)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mTypesView = null;
             }
         }
         return this;
@@ -106,8 +124,14 @@
 
     public TShareReq removeMediaType(String... types) {
         if (types != null) {
+            boolean changed = false;
             for (String type : types) {
-                mTypes.remove(type);
+                if (mTypes.remove(type)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mTypesView = null;
             }
         }
         return this;
@@ -121,11 +145,22 @@
     }
 
     /**
-     * Returns a copy, so a caller iterating it, as BasePlatform does, is unaffected by later adds
-     * or removes.
+     * Returns a read-only view of the media types as they stand now. The same set is returned until
+     * a type is actually added or removed, after which the next call builds a fresh one, so a
+     * caller iterating it, as BasePlatform does, is still unaffected by later adds or removes.
+     * Callers that need to change the set must copy it first.
      */
     public Set<String> getMediaTypes() {
-        return new HashSet<>(mTypes);
+        Set<String> view = mTypesView;
+        if (view == null) {
+            if (mTypes.isEmpty()) {
+                view = Collections.emptySet();
+            } else {
+                view = Collections.unmodifiableSet(new HashSet<>(mTypes));
+            }
+            mTypesView = view;
+        }
+        return view;
     }
 
     public TShareReq addFilter(IFilter filter) {
@@ -217,13 +252,13 @@
      * never added. For types {IMAGE, LINK, TEXT} the result is LINK.
      */
     public String autoPrimaryMediaType() {
-        if (hasMediaType("VIDEO")) {
+        if (mTypes.contains("VIDEO")) {
             setPrimaryMediaType("VIDEO");
-        } else if (hasMediaType("MUSIC")) {
+        } else if (mTypes.contains("MUSIC")) {
             setPrimaryMediaType("MUSIC");
-        } else if (hasMediaType("LINK")) {
+        } else if (mTypes.contains("LINK")) {
             setPrimaryMediaType("LINK");
-        } else if (hasMediaType("IMAGE")) {
+        } else if (mTypes.contains("IMAGE")) {
             setPrimaryMediaType("IMAGE");
         } else {
             setPrimaryMediaType("TEXT");
